When research is confirmed on the arsenal screen, the second server reply is never checked for error codes. If the situation changes between the preview and the confirmation, for example scientists or money run out, the code in the reply is parsed as a duration and the flow fails. The confirmation step should report the same known errors that the first step reports, and treat only a real result as success.

The research flow sends its request twice. The first reply goes through a chain of prefix tests on field 3 (G38, G39, F72, E11), each of which shows a message, and only an unrecognised field 3 leads on to the preview. After the user picks Go, the request is sent again with sure=1 in slot 3. That second reply gets no such check. The comment above it says so plainly: any reply longer than three fields is treated as success, with field 3 parsed as the duration. Between the two sends the server state can change. Another research may start, or the money may be spent elsewhere. The server then probably answers the confirming send with one of the same codes. Today that code goes straight into Integer.parseInt, which throws instead of telling the user anything.

I want the confirming reply to recognise the same four codes and show the matching text on an OK-only form, just as the first step does. When an error is recognised, refresh stays false, so no reload follows. That matches every other error branch in the flows. An unrecognised field 3 still reaches the existing success block unchanged.

The obvious shape would copy the first reply's else-if chain and nest the success block under its final else. That means re-indenting the whole success block, with its deeply wrapped addLabel call, only to move it one level in. Instead I compute the message first. It starts as null and is set only when reps has more than three fields and field 3 starts with a known prefix. Then I branch: a non-null message builds the OK form and shows it, and otherwise the existing test `if (reps.length > 3)` becomes `else if (reps.length > 3)`. The success block keeps its lines and its indentation. A short reply still matches neither branch, so it still ends with no dialog and no reload. The message texts and their order are the same ones the first reply's chain uses in this flow. That includes the trailing "." on three of them and none on _NET_STOLKIH_UCH, so one code reads the same at either step. Because startsWith is used, the order matters only if one code is a prefix of another, and none of these four is.

Take a confirming reply that splits into "a", "b", "c" and "E11". Today reps.length is 4, so the success branch runs and Integer.parseInt("E11") throws NumberFormatException before any label is added. With the new lines, the message becomes the localized _NEDOSTATOCHNO, a space, _DENEG and ".". The form is cleared and gets a single OK command, the message is shown, refresh stays false and nothing is reloaded. A reply whose fields are "a", "b", "c" and "3600" matches no prefix, so it still shows "Исследование начато." with formatDuration(3600), and it still sets refresh, clears slots 1 to 3 and points gameScriptPath back at buildings/arsenal_j.php.

The comment above the confirming send has to change, because it would otherwise claim the reply is not tested for codes. Nothing outside this block changes. The request slots and the "sure" flag are filled exactly as before, so the server sees the same two requests. A test should feed each of the four codes as field 3 of the confirming reply and check that the right message appears and that no reload happens. It should also check that a numeric field 3 still takes the success path, and that a reply of three fields or fewer still does nothing.

@@ -568,14 +568,36 @@
 							if ((ArsenalScreen.getContainer(screen)).show(3, 3,
 									3, 3, true) == ok2) {
 								// The confirming request resends peopleto and moneyto from slots 1
-								// and 2 with sure=1 in slot 3. Its reply is not tested for codes:
-								// any reply longer than three fields is treated as success, with
-								// field 3 parsed as the duration.
+								// and 2 with sure=1 in slot 3. Its reply is tested for the same
+								// codes as the first one, since the state can change between the
+								// two sends; only an unrecognised field 3 counts as success and is
+								// parsed as the duration.
 								CivaLWUIT.requestKeys[3] = "sure";
 								CivaLWUIT.requestValues[3] = "1";
 								end = CivaLWUIT.sendPendingRequest();
 								reps = CivaLWUIT.split(end, "|");
+								String error = null;
 								if (reps.length > 3) {
+									if (reps[3].startsWith("G38")) {
+										error = CivaLWUIT.localizeText("_ISSL_UJE_VED") + ".";
+									} else if (reps[3].startsWith("G39")) {
+										error = CivaLWUIT.localizeText("_MAX_LEV_RAZR") + ".";
+									} else if (reps[3].startsWith("F72")) {
+										error = CivaLWUIT.localizeText("_NET_STOLKIH_UCH");
+									} else if (reps[3].startsWith("E11")) {
+										error = CivaLWUIT.localizeText("_NEDOSTATOCHNO") + " "
+												+ CivaLWUIT.localizeText("_DENEG") + ".";
+									}
+								}
+								if (error != null) {
+									// A recognised code leaves refresh false, so no reload follows.
+									ArsenalScreen.getContainer(screen).removeAll();
+									(ArsenalScreen.getContainer(screen)).removeAllCommands();
+									(ArsenalScreen.getContainer(screen)).addCommand(new Command(
+											CivaLWUIT.localizeText("_OK")));
+									CivaLWUIT.addLabel(ArsenalScreen.getContainer(screen), error);
+									(ArsenalScreen.getContainer(screen)).show(3, 3, 3, 3, true);
+								} else if (reps.length > 3) {
 									ArsenalScreen.getContainer(screen).removeAll();
 									(ArsenalScreen.getContainer(screen)).removeAllCommands();
 									(ArsenalScreen.getContainer(screen)).addCommand(new Command(
